When the window or device surface changes size, the screen only re-fits the stage viewport. The stored width and height, the camera's ortho size, the chosen scale and the viewport's world size all keep the values from start-up. A resized desktop window just stretches the old layout, and the scaled width and height stay stale. The only way to get a correct layout today is a full re-initialisation, which rebuilds the renderer, stage and input routing. A resize should lay the screen out again in place for the new size. A minimised window, which reports a zero size, should keep its last layout.

Today resize is one line: it calls update on the stage's viewport with the new size and asks it to re-centre the camera. Nothing else in the screen learns about the change. The width and height fields keep the numbers init read from Gdx.graphics. The camera keeps the ortho size that setToOrtho gave it. Game.scale and baseScale keep what computeScale picked for the first size. The ScalingViewport keeps the world size init computed from those values. The viewport uses Scaling.fill, so the old world is simply scaled to cover the new window, and whatever sticks out is cropped.

The program does have a way out: it can call init again. But init builds a new Graphics, a new Stage, a new InputMultiplexer and a new InputHandler, and installs them as the input processor. Every actor on the old stage is lost, and the renderer reference other objects hold goes stale. That is a heavy price for a size change. I want resize to redo only the size-dependent part of init and leave the renderer, stage and input routing alone.

The size-dependent part of init has four steps. It reads the size and trims the horizontal offset from both sides. It puts the camera into y-down ortho mode for that size. It runs computeScale and then Graphics.updateScale. It derives the viewport world size from width, height, scale and baseScale. I split these so that init and resize share them instead of repeating the arithmetic.

The offset is a local in init today. Resize needs the same value, so I keep it in a public horizontalOffset field. Init sets it once, in the same way as before. It feeds the width trim, the viewport's forcedWidth and the negative horizontal offset given to InputHandler, so those three uses stay exactly as they are.

A new applyScreenSize helper takes the raw screen size. It stores width minus twice the offset and the unchanged height, then calls setToOrtho(true, ...) on the existing camera. Init keeps creating a fresh camera, as it does now, so a later re-init still gets a new camera. It now uses the no-argument OrthographicCamera constructor and lets applyScreenSize size it. That is equivalent to the current sequence, because setToOrtho overwrites the viewport width, height and position that the sized constructor would have set. Resize reuses the camera it already has. Graphics works from screen.camera, so swapping cameras mid-run would be the wrong move anyway.

The world-size formula moves into getViewportWorldWidth and getViewportWorldHeight. The worked example from the old inline comment moves with it: width 1920, scale 3, baseScale 4 gives 1440. Init passes these values to the ScalingViewport constructor. Resize passes them to setWorldSize, which libGDX's Viewport already provides. I could have rebuilt the ScalingViewport in resize instead, but the stage holds that viewport. Replacing it would mean setting it on the stage, copying forcedWidth again and re-pointing this.viewport. Changing the world size on the existing object avoids all of that.

Resize runs the scale choice again because computeScale's tiers depend on the size. On Android and iOS a rotation alone can move the size-derived scale. For example, 1920 by 1080 qualifies for the 1280-by-960 tier, while 1080 by 1920 only qualifies for the 960-by-720 tier. The config adjustments and the cap at 4 then apply as usual. Graphics.updateScale must follow, just as in init. The order inside resize matches the order the header comment and init's comment require: size first, then scale, then world size.

Take a desktop window with the option off that starts at 800 by 600. computeScale gives 2, baseScale is 2, and the world is 800*2/2 - 800%2 = 800 by 600. getScaledWidth returns 400 and getScaledHeight 300. If the window grows to 1600 by 900, the current code leaves width 800, height 600, scale 2 and world 800 by 600. The fill scaling magnifies that world two-fold horizontally and crops the vertical overflow. With the new lines, width becomes 1600 and height 900. The scale stays 2 because both dimensions clear 640 and 480. The world becomes 1600 by 900, and the scaled size becomes 800 by 450.

Shrinking the same window to 600 by 400 shows the scale moving too. Today nothing changes. With the new lines, 600 is below 640, so scale and baseScale become 1. The world is 600 by 400, and getScaledWidth and getScaledHeight return 600 and 400.

Zero sizes need care. Desktop backends report 0 by 0 when the window is minimised. Running the recomputation then would give width 0, scale 1 and an empty world. Every drawing call in between would work against that, and the real size would have to be rebuilt on restore. So resize returns at once when either dimension is not positive, skipping even the stage viewport update. On restore, resize arrives with the real size, and since the stored size still holds the pre-minimise values, the comparison sees whether anything really changed. This is the one place where the zero case now behaves differently: the stage viewport is no longer updated to zero.

Resize only recomputes when the trimmed width or the height differs from what is stored. A repeated resize with the same size is common on some backends, and it then touches only the stage viewport, exactly as today. The recomputation sits in its own try with Utils.logError. A failure there behaves like a failure in init: it is logged, and the stage viewport is still fitted to the new size.

I know GameManager compares the incoming size with baseScreen.width and height and reads getScaledWidth and getScaledHeight into its own screenWidth and screenHeight. Since resize now updates width and height, that comparison will see the new values after a resize. GameManager probably needs to re-read the scaled size after calling resize so Game's screen dimensions, which renderFrame uses for the clip, follow along. That still has to be checked on its side. InputHandler keeps its offsets, because the offset does not change across a resize.

A test should pin down several things. After resize from 800 by 600 to 1600 by 900 on desktop, width is 1600, height 900, and the viewport world size is 1600 by 900. Resize to 600 by 400 drops scale and baseScale to 1. Resize to 0 by 0 leaves width, height, scale and world size untouched. The stage instance and the input multiplexer are the same objects before and after a resize. A second resize with the same size must not call computeScale again.

The class header comment gains a sentence describing resize, so readers know the size-dependent layout is redone in place. The old inline viewport-size comment in init moves to the new world-size getters, where the formula now lives. The computeScale comment in init stays in place and remains accurate.

@@ -5,7 +5,10 @@
  * batch and shape renderer, disposes queued textures, and paces the loop to about 30 ms per frame.
  * computeScale has to run after width and height are read, because the viewport size and
  * Graphics.updateScale both use the scale and baseScale it writes to Game. pause and resume mirror
- * each other on the AudioManager and on GameWorld's effect queue.
+ * each other on the AudioManager and on GameWorld's effect queue. resize redoes the size-dependent
+ * part of init in place: it re-reads the size, re-aims the camera, recomputes the scale and sets
+ * the viewport's world size again, keeping the renderer, the stage with its actors and the input
+ * routing. A zero size, as reported while minimised, keeps the last layout.
  */
 package unnamed;
 
@@ -47,6 +50,10 @@
    public int width;
    public int height;
    /**
+    * Pixels trimmed from each side of the screen width; init reads it once and resize reuses it.
+    */
+   public int horizontalOffset;
+   /**
     * The next renderFrame clears this and calls renderer.reset before anything else in that frame.
     */
    public static boolean needsReset;
@@ -91,30 +98,24 @@
 
    public void init() {
       try {
-         this.width = Gdx.graphics.getWidth();
-         this.height = Gdx.graphics.getHeight();
-         int offset = (int)new Vector2().x;
-         this.width -= offset * 2;
-         this.camera = new OrthographicCamera((float)this.width, (float)this.height);
-         // yDown is true, so the origin is the top-left corner and y grows downward.
-         this.camera.setToOrtho(true, (float)this.width, (float)this.height);
+         this.horizontalOffset = (int)new Vector2().x;
+         // init always starts from a fresh camera; resize reuses the one made here.
+         this.camera = new OrthographicCamera();
+         this.applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
          this.renderer = new Graphics(this);
          // Must come before Graphics.updateScale and the viewport size below, which both read
          // Game.scale and baseScale.
          this.computeScale();
          Graphics.updateScale();
-         // Viewport size is the screen times scale/baseScale, minus the remainder modulo
-         // baseScale; e.g. width 1920, scale 3, baseScale 4 gives 1920*3/4 = 1440, minus 1920 % 4
-         // = 0, so 1440.
-         ScalingViewport scaledViewport = new ScalingViewport(Scaling.fill, (float)(this.width * Game.getInstance().scale / Game.getInstance().baseScale - this.width % Game.getInstance().baseScale), (float)(this.height * Game.getInstance().scale / Game.getInstance().baseScale - this.height % Game.getInstance().baseScale), this.camera);
+         ScalingViewport scaledViewport = new ScalingViewport(Scaling.fill, (float)this.getViewportWorldWidth(), (float)this.getViewportWorldHeight(), this.camera);
          this.viewport = scaledViewport;
-         scaledViewport.forcedWidth = offset;
+         scaledViewport.forcedWidth = this.horizontalOffset;
          // The stage draws with the renderer's batch, so game and stage drawing share one batch.
          this.stage = new Stage(scaledViewport, this.renderer.getBatch());
          this.inputMultiplexer = new InputMultiplexer();
          // InputHandler is added first, so it sees each event before the stage; InputMultiplexer
          // stops at the first processor that returns true.
-         this.inputMultiplexer.addProcessor(new InputHandler(this, -offset, 0));
+         this.inputMultiplexer.addProcessor(new InputHandler(this, -this.horizontalOffset, 0));
          this.inputMultiplexer.addProcessor(this.stage);
          Gdx.input.setInputProcessor(this.inputMultiplexer);
          // Catching these keys keeps the platform from acting on back and menu itself.
@@ -124,6 +125,17 @@
          Utils.logError();
       }
 
+   }
+
+   /**
+    * Stores the screen size less the horizontal offset on each side and fits the existing camera
+    * to it.
+    */
+   private void applyScreenSize(int screenWidth, int screenHeight) {
+      this.width = screenWidth - this.horizontalOffset * 2;
+      this.height = screenHeight;
+      // yDown is true, so the origin is the top-left corner and y grows downward.
+      this.camera.setToOrtho(true, (float)this.width, (float)this.height);
    }
 
    @Override
@@ -393,6 +405,22 @@
    public void show() {
    }
 
+   /**
+    * Viewport world width: the screen width times scale/baseScale, minus the remainder modulo
+    * baseScale; e.g. width 1920, scale 3, baseScale 4 gives 1920*3/4 = 1440, minus 1920 % 4 = 0,
+    * so 1440.
+    */
+   public int getViewportWorldWidth() {
+      return this.width * Game.getInstance().scale / Game.getInstance().baseScale - this.width % Game.getInstance().baseScale;
+   }
+
+   /**
+    * Viewport world height, worked out from height the same way as the width.
+    */
+   public int getViewportWorldHeight() {
+      return this.height * Game.getInstance().scale / Game.getInstance().baseScale - this.height % Game.getInstance().baseScale;
+   }
+
    public int getScaledHeight() {
       int screenHeight;
       int divisor;
@@ -436,6 +464,26 @@
 
    @Override
    public void resize(int width, int height) {
+      // A zero size arrives while the window is minimised; the last layout is kept until the
+      // real size comes back.
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
+      try {
+         // Only a real change of size lays the screen out again; the stage, its actors and the
+         // input routing stay as they are.
+         if (width - this.horizontalOffset * 2 != this.width || height != this.height) {
+            this.applyScreenSize(width, height);
+            // The scale tiers depend on the size, so they are chosen again before the world size.
+            this.computeScale();
+            Graphics.updateScale();
+            this.viewport.setWorldSize((float)this.getViewportWorldWidth(), (float)this.getViewportWorldHeight());
+         }
+      } catch (Exception e) {
+         Utils.logError();
+      }
+
       // true re-centres the camera on the new viewport.
       this.stage.getViewport().update(width, height, true);
    }
